Curves in a path are always cut into the same number of segments, whatever their size. A large arc comes out visibly faceted, while a tiny rounded corner costs as many triangles as the large one. The only control is a global static that alters every later call.

Let a caller of triangulatePath state, for that call, how far the sampled curve may stray from the true one, in path units, and let each curve get only the segments it needs, up to a sane ceiling. Callers that state nothing, or pass zero or less, must get exactly today's result.

The sampling density of a curve is decided in approximationAccuracy, which takes the two end points of the curve and ignores them. It returns DEBUG_APPROX_ACCURACY, which is 12 by default, and both approximateQuadraticCurve and approximateCubicCurve loop from 0 to that count inclusive. Every curve therefore yields 13 points, whether it spans four units or four thousand.

That is wrong at both ends of the scale. The gap between a curve and its chords grows with the size of the curve, so a fixed count gives a fixed relative error and not a fixed absolute one. What the eye notices is the absolute one. At the small end the same count spends points on bends far too slight to be seen.

Take a quadratic from (0,0) with control (500,1000) to (1000,0). Its midpoint rises 500 units above the chord, and with 12 equal steps in t each piece strays by 500 / 144, about 3.47 units. Now shrink it to (0,0), (2,4), (4,0): the rise is 2 units, the stray is about 0.014, and it still takes 13 points.

Changing DEBUG_APPROX_ACCURACY does not settle this. It is public and mutable, so raising it for one big shape also raises it for every later call, and within a single path it still treats the large arc and the small corner alike. The wish belongs to one call, so it should travel as an argument of that call.

I could have let the caller pass a segment count instead of a tolerance. That would remove the global state but leave the real problem, because a path mixes curves of different sizes and one count cannot suit them all. A maximum distance in path units is something the caller can reason about, and the count follows from it for each curve.

The parameters approximationAccuracy already has hint at a third way, a count based on the distance between the end points. That measure misleads: a curve whose ends nearly meet can bulge a long way, and a long one can be almost straight. What matters is how far the control points pull the curve away from even motion along a line, so the control points have to be part of the calculation.

The usual bound serves well here. Over one of n equal steps in t, a chord strays from the curve by at most the largest second derivative divided by 8 n squared. For a quadratic the second derivative is constant, twice the vector start - 2 * control + end. For a cubic it runs linearly between two such vectors, each times six, so its length is greatest at one of the two ends. Solving for n gives a square root, rounded up. The steps remain even in t, so the existing loops work as they are and only need a different pointsCount.

With a tolerance of 0.25, the large quadratic has a bend vector of length 2000, the second derivative is 4000, and the square root of 4000 / 2 is about 44.7, so it gets 45 segments and strays by about 0.247. The small one has a bend of 8, which gives the square root of 8, so 3 segments, 4 points and a stray of about 0.22. A cubic through (0,0), (0,100), (100,100), (100,0) has bends of about 141.4 at both ends and comes out at 21 segments.

The count needs a floor and a ceiling. A straight curve with evenly spaced control points has no bend and would compute to 0, and the loop divides by pointsCount, so the floor is 1. One segment means two points, for which triangulate probably adds nothing. That is the right outcome, since the bulge is then already within tolerance of the chord, and the comment in the quadratic case says the outline keeps only the end point anyway.

The ceiling is there because a very small tolerance would otherwise ask for thousands of points, and clipping each curve polygon probably costs far more than linear time. I set it at 256 and say in the comments that beyond it the tolerance may be missed. At a tolerance of 0.25 a quadratic reaches that only with a bend above 65025, well past ordinary shapes. Casting to int before applying the floor also means a NaN coordinate ends up at 1 and not 0.

Existing callers must notice nothing. The one-argument triangulatePath stays and passes 0, and anything not greater than zero, NaN included, falls through to approximationAccuracy. That path still reads DEBUG_APPROX_ACCURACY at the time of the call, so code that sets the static keeps its effect. The two sampling methods also keep their present signatures, since other code in the package may call them, and they hand on to the variants that take a tolerance.

Differing counts on neighbouring curves should not open cracks. Each curve is sampled into curvePoints and triangulated against its own chord, and that chord runs between the curve's end points whatever the count. At t = 0 and t = 1 the samples land on the end points as they do today, so the seam between the curve region and the outline does not depend on the number of segments.

Two comments stop being true and have to be brought in line. The one on DEBUG_APPROX_ACCURACY speaks of every curve sample, and the one on approximationAccuracy says every curve gets the same count; both now hold only without a tolerance. The new parameter also needs a word on units: it is measured before any scaling, so a caller who draws the path enlarged four times should pass a quarter of the distance wanted on screen.

A test should pin down the counts, because they are exact and cheap to check: 45 and 3 for the two quadratics at 0.25, 21 for the cubic, 1 for a straight curve, and 256 for a tolerance close to zero. It should also compare the one-argument triangulatePath with a tolerance of 0 and a negative one on a path with both kinds of curve, expecting identical points. A last case could measure the midpoint of each step against its chord and confirm that the distance stays within the tolerance, allowing for float rounding.

@@ -25,10 +25,16 @@
     private static final float EPSILON = 0.0000000001f;
 
     /**
-     * Segment count for every curve sample: 12 gives 13 points per curve, and since it is public
-     * and mutable, a change affects all later calls.
+     * Segment count for curves sampled without a tolerance: 12 gives 13 points per curve, and since
+     * it is public and mutable, a change affects all such later calls.
      */
     public static int DEBUG_APPROX_ACCURACY = 12;
+
+    /**
+     * Most segments a tolerance may ask for on one curve, so that a tiny tolerance cannot make ear
+     * clipping crawl. A curve that hits this limit may stray further than its tolerance.
+     */
+    private static final int MAX_CURVE_SEGMENTS = 256;
 
     /**
      * Appends triangles to res and returns true once only one triangle is left. Fewer than three
@@ -107,11 +113,22 @@
     }
 
     /**
+     * Samples every curve with DEBUG_APPROX_ACCURACY segments, whatever its size.
+     */
+    public static GLVertexes triangulatePath(PathIterator pi) {
+        return triangulatePath(pi, 0f);
+    }
+
+    /**
      * Move-to points do not start a new outline, so several subpaths merge into one polygon, and
      * segment types other than 0 to 3 are skipped. The boolean from each triangulate call is not
      * checked, so a part that cannot be clipped just adds fewer triangles.
-     */
-    public static GLVertexes triangulatePath(PathIterator pi) {
+     *
+     * tolerance is the largest distance allowed between a curve and its sampled chords, in path
+     * units before any scaling. Each curve gets as many segments as that needs, up to
+     * MAX_CURVE_SEGMENTS. Zero or less selects the fixed DEBUG_APPROX_ACCURACY count.
+     */
+    public static GLVertexes triangulatePath(PathIterator pi, float tolerance) {
         GLVertexes points = new Triangulator.GLVertexes();
         GLVertexes curvePoints = new Triangulator.GLVertexes();
         GLVertexes result = new Triangulator.GLVertexes();
@@ -141,7 +158,7 @@
                     // triangulate closes them with the chord, so this region is filled apart while
                     // the outline keeps only the end point.
                     curvePoints.clear();
-                    approximateQuadraticCurve(px, py, buf[0], buf[1], buf[2], buf[3], curvePoints);
+                    approximateQuadraticCurve(px, py, buf[0], buf[1], buf[2], buf[3], tolerance, curvePoints);
                     triangulate(curvePoints, result);
                     px = buf[2];
                     py = buf[3];
@@ -151,7 +168,7 @@
                 // cubic curve
                 case 3: {
                     curvePoints.clear();
-                    approximateCubicCurve(px, py, buf[0], buf[1], buf[2], buf[3], buf[4], buf[5], curvePoints);
+                    approximateCubicCurve(px, py, buf[0], buf[1], buf[2], buf[3], buf[4], buf[5], tolerance, curvePoints);
                     triangulate(curvePoints, result);
                     px = buf[4];
                     py = buf[5];
@@ -263,11 +280,18 @@
     }
 
     /**
+     * Samples with the fixed segment count.
+     */
+    static void approximateQuadraticCurve(float px0, float py0, float px1, float py1, float px2, float py2, GLVertexes points) {
+        approximateQuadraticCurve(px0, py0, px1, py1, px2, py2, 0f, points);
+    }
+
+    /**
      * Samples pointsCount + 1 evenly spaced t from 0 to 1, both ends included; a count of 0 would
      * make t NaN from 0/0.
      */
-    static void approximateQuadraticCurve(float px0, float py0, float px1, float py1, float px2, float py2, GLVertexes points) {
-        int pointsCount = approximationAccuracy(px0, py0, px2, py2);
+    static void approximateQuadraticCurve(float px0, float py0, float px1, float py1, float px2, float py2, float tolerance, GLVertexes points) {
+        int pointsCount = quadraticAccuracy(px0, py0, px1, py1, px2, py2, tolerance);
         for (int i = 0; i <= pointsCount; i++) {
             float t = (float) i / pointsCount;
             float x = quadraticCurve(t, px0, px1, px2);
@@ -276,8 +300,15 @@
         }
     }
 
+    /**
+     * Samples with the fixed segment count.
+     */
     static void approximateCubicCurve(float px0, float py0, float px1, float py1, float px2, float py2, float px3, float py3, GLVertexes points) {
-        int pointsCount = approximationAccuracy(px0, py0, px3, py3);
+        approximateCubicCurve(px0, py0, px1, py1, px2, py2, px3, py3, 0f, points);
+    }
+
+    static void approximateCubicCurve(float px0, float py0, float px1, float py1, float px2, float py2, float px3, float py3, float tolerance, GLVertexes points) {
+        int pointsCount = cubicAccuracy(px0, py0, px1, py1, px2, py2, px3, py3, tolerance);
         for (int i = 0; i <= pointsCount; i++) {
             float t = (float) i / pointsCount;
             float x = cubicCurve(t, px0, px1, px2, px3);
@@ -287,10 +318,52 @@
     }
 
     /**
-     * Ignores its arguments, so every curve gets the same segment count whatever its length.
+     * Ignores its arguments, so every curve sampled without a tolerance gets the same segment count
+     * whatever its length.
      */
     static int approximationAccuracy(float px1, float py1, float px2, float py2) {
         return DEBUG_APPROX_ACCURACY;
+    }
+
+    /**
+     * Segment count that keeps a quadratic curve within tolerance of its chords. The second
+     * derivative is constant, twice the bend of the three points.
+     */
+    static int quadraticAccuracy(float px0, float py0, float px1, float py1, float px2, float py2, float tolerance) {
+        if (!(tolerance > 0f)) {
+            return approximationAccuracy(px0, py0, px2, py2);
+        }
+        return segmentCount(2 * bend(px0, py0, px1, py1, px2, py2), tolerance);
+    }
+
+    /**
+     * Segment count that keeps a cubic curve within tolerance of its chords. The second derivative
+     * runs linearly from six times the first bend to six times the second, so the larger one
+     * bounds it.
+     */
+    static int cubicAccuracy(float px0, float py0, float px1, float py1, float px2, float py2, float px3, float py3, float tolerance) {
+        if (!(tolerance > 0f)) {
+            return approximationAccuracy(px0, py0, px3, py3);
+        }
+        double startBend = bend(px0, py0, px1, py1, px2, py2);
+        double endBend = bend(px1, py1, px2, py2, px3, py3);
+        return segmentCount(6 * Math.max(startBend, endBend), tolerance);
+    }
+
+    /**
+     * Length of a - 2b + c, which is 0 when b is the midpoint of a and c.
+     */
+    private static double bend(float ax, float ay, float bx, float by, float cx, float cy) {
+        return Math.hypot(ax - 2 * bx + cx, ay - 2 * by + cy);
+    }
+
+    /**
+     * A chord over 1/n of the range of t strays from the curve by at most
+     * secondDerivative / (8 * n * n); this solves for n and keeps it from 1 to MAX_CURVE_SEGMENTS.
+     */
+    private static int segmentCount(double secondDerivative, float tolerance) {
+        double count = Math.ceil(Math.sqrt(secondDerivative / (8.0 * tolerance)));
+        return Math.max(1, (int) Math.min(MAX_CURVE_SEGMENTS, count));
     }
 
 
